Changes to the daily verse notification leave no trace in the device log. When the switch is toggled or a new time is picked, there is no record of what was scheduled or cancelled, or of the previous and new times. A failed save of the chosen time is also ignored. Log these events, and warn when the time cannot be stored, so notification problems can be diagnosed from logcat.

The settings screen drives the daily alarm from two places. The switch listener in `bindPreference` calls `AlarmScheduler.scheduleDaily` when turned on. When turned off it calls `cancelAlarm` and `disableBootReceiver`. The time picker's `onTimeSet` writes hour and minute into the "AppPrefrences" file with `commit()`, updates the summary and reschedules. None of these steps logs anything. `commit()` returns whether the write reached storage, but its result is thrown away. When a user says the reminder arrives at the wrong time or not at all, logcat shows nothing about what the settings screen did.

I want short debug lines at the moments the alarm state changes, plus a warning when the time could not be persisted. Each switch branch gets one `Log.d` that names the action it is about to take. Turning on schedules. Turning off cancels the alarm and disables the boot receiver. That way a later missing or unexpected alarm can be matched against the last switch change. In `onTimeSet` I keep the result of `commit()` in a local. On success I log the new time together with the time that was shown in the picker before. On failure I log a warning. The failure branch does not claim the old time is still in effect. The preferences implementation probably updates its in-memory copy before writing to disk, so the alarm scheduled next may still use the new time. What is at risk is that the time survives a restart. The behaviour itself does not change: the summary is still set and `scheduleDaily` still runs in both cases.

To print the previous time I need `hour` and `min` inside the anonymous listener. The listener is an inner class, so I make both locals `final`. I format both times with `TimeFormatter.format`, the helper already used for the summary. This keeps the log readable and consistent with what the user sees, and I avoid hand-rolled concatenation that would print a minute of zero as a bare "0". A `TAG` constant and the `android.util.Log` import are the only other additions. I am not adding a log for preference keys that match neither resource. The callers only bind the two known keys, so that branch never runs today.

For example, say nothing is saved yet and the user picks 21:30. Today the values 21 and 30 are committed and the alarm is rescheduled silently. With the new lines, the same happens, and a debug line also reports the new time formatted from 21 and 30, with the old time formatted from the defaults 9 and 0. If the commit returns false, a warning names the time that could not be stored instead. Turning the switch off today cancels silently. Afterwards a debug line states that the alarm is cancelled and the boot receiver disabled.

A test can toggle the switch preference and pick a time, then check the log for the expected tag and messages. It should also confirm that the stored hour and minute and the summary text are identical to before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.fenvanor.bhagavatgita.R;
@@ -25,6 +26,8 @@
  * Hosts SettingsFragment and handles its notification switch, notification time and feedback.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,12 @@
                     // newValue is the switch's new state, so this cast holds only for a boolean
                     // preference.
                     if ((Boolean) newValue) {
+                        Log.d(TAG, "Daily notification switched on, scheduling the daily alarm");
                         AlarmScheduler.scheduleDaily(SettingsActivity.this, false);
                     } else {
                         // Switching off both cancels the pending alarm and disables the boot
                         // receiver, so a reboot does not schedule it again.
+                        Log.d(TAG, "Daily notification switched off, cancelling the alarm and disabling the boot receiver");
                         AlarmScheduler.cancelAlarm();
                         AlarmScheduler.disableBootReceiver(SettingsActivity.this);
                     }
@@ -76,18 +81,25 @@
         // The time lives in this preferences file, not the settings screen's own store, with 09:00
         // as the default when nothing is saved.
         final SharedPreferences prefs = getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE);
-        int hour = prefs.getInt(getString(R.string.pref_notification_hour), 9);
-        int min = prefs.getInt(getString(R.string.pref_notification_min), 0);
+        final int hour = prefs.getInt(getString(R.string.pref_notification_hour), 9);
+        final int min = prefs.getInt(getString(R.string.pref_notification_min), 0);
         // The final false is is24HourView, so the picker shows AM/PM.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // commit writes before returning, so the new time is stored before the alarm is
-                // scheduled below.
-                prefs.edit()
+                // scheduled below. Its result is checked so a failed write shows up in the log.
+                boolean saved = prefs.edit()
                         .putInt(getString(R.string.pref_notification_hour), hourOfDay)
                         .putInt(getString(R.string.pref_notification_min), minute)
                         .commit();
+                if (saved) {
+                    Log.d(TAG, "Notification time set to " + TimeFormatter.format(hourOfDay, minute)
+                            + " (was " + TimeFormatter.format(hour, min) + "), rescheduling the daily alarm");
+                } else {
+                    Log.w(TAG, "Could not store notification time " + TimeFormatter.format(hourOfDay, minute)
+                            + "; it may be lost after a restart");
+                }
                 // Shows the picked time as the preference summary.
                 preference.setSummary(TimeFormatter.format(hourOfDay, minute));
                 AlarmScheduler.scheduleDaily(SettingsActivity.this, false);
